Word search crashes or misbehaves when the typed text contains anything other than plain words separated by spaces. If the box is empty or holds only spaces, the search still runs. Characters that mean something to the full-text query syntax, such as a stray double quote, an asterisk or a parenthesis, end up in the MATCH expression and can make the query fail. Tabs and line breaks are not treated as separators.

Search should treat whatever the user types as plain words. Blank or punctuation-only input should return no results instead of failing. Results for ordinary words must stay the same.

performSearch trims the input and splits it on runs of spaces only. Each term is pasted straight into a MATCH literal of the form '%s*', with single quotes doubled so the SQL string literal stays intact. Doubling protects the SQL layer and nothing else. Whatever remains is read by the full-text query parser, which gives meaning to double quotes, asterisks and parentheses. A term that carries one of these can produce a malformed MATCH expression, and rawQuery would then throw.

Two concrete inputs show it. If the user types a lone double quote before a word, say "coeur with the quote at the front, the only term is "coeur. The subquery reads MATCH '"coeur*'. That is an unterminated phrase, so the query is almost certainly rejected. If the text is empty or only spaces, trim gives an empty string and split returns one empty term. The subquery then matches '*', a bare asterisk that the parser probably refuses too. SearchFragment calls performSearch while the user types, so either case would probably surface as an exception in the UI.

The split pattern has its own smaller gap. " +" does not treat tabs or newlines as separators, so pasted text like heart, a tab, then rate becomes a single term. Everything lands in one subquery. The per-term join and the summed ranking that the rest of the method is built around never apply to it. Splitting on "\\s+" keeps the current behaviour for spaces and handles other whitespace the same way.

For the operator problem, the approach I want is to quote each term as an FTS phrase and keep the prefix asterisk inside the quotes. The MATCH literal becomes '"term*"'. Inside a phrase, words such as OR or NOT and characters such as parentheses or a leading minus are not operators. The tokenizer just reads them as text or drops them. Prefix matching still works, because the phrase syntax accepts a trailing asterisk on a token. Inside the phrase only the double quote and the asterisk still mean anything, so I strip those two from each term before quoting it.

I considered a blacklist of operator words and characters handled one by one. That is fragile and depends on which query syntax the platform build enables. I also considered binding the MATCH text as a query argument. The method builds one subquery per term with String.format and passes null arguments to rawQuery. Binding would protect the SQL layer, which the quote doubling already does. It would not stop the FTS parser from reading operators in the bound text. Phrase quoting fixes the parser problem directly, and the SQL shape stays as it is.

After stripping, some terms may hold no letter or digit at all: a lone "*", a lone hyphen, an empty string. Such a term can match nothing useful, and an empty phrase with a prefix flag is exactly the kind of input that might still upset the parser. So I keep a term only if it contains at least one Character.isLetterOrDigit character. If no term survives, performSearch returns the empty list before it opens the database. That also stops a blank search box from touching SQLite at all. isLetterOrDigit covers accented letters, which matters for the per-language databases such as French.

Because the first term and every later term go through the same subquery text, I am moving that format string into one private helper. It quotes the term, doubles single quotes and adds the prefix asterisk. I also need a small sanitising helper that returns null for terms to drop. searchTerms becomes a List instead of an array, so the indexing and the size check in the join loop change with it. The join structure itself stays the same: t1, t2 and so on, with the summed ORDER BY and the LIMIT 20. The comments about splitting and about quote doubling need updating to match.

Under the new code, the quote-prefixed coeur example gives the term coeur and the MATCH literal '"coeur*"', which returns the same links that plain coeur gives today. Blank input returns an empty list with no query run. For "heart  rate" the terms are still heart and rate. MATCH gets '"heart*"' and '"rate*"', the prefix matches are the same as before, and the links and order should not change. A word with an apostrophe, such as l'eau, becomes '"l''eau*"' in SQL, so the parser sees the phrase l'eau*. The tokenizer probably splits that much as it would split the bare term today.

A test built on the same entry point RulesTest uses should check several things. Empty, whitespace-only and punctuation-only queries return an empty list without throwing. Queries containing a double quote, an asterisk or parentheses around a real word return the same links as the bare word. Tab-separated terms rank the same as space-separated ones. A known multi-word query keeps its current result order.

@@ -36,25 +36,33 @@
     {
         List<String> results = new ArrayList<>();
 
-        // Splits on runs of spaces after trimming, so "heart  rate" gives the two terms heart and
-        // rate.
-        String[] searchTerms = searchText.trim().split(" +");
+        // Splits on runs of whitespace after trimming, so "heart  rate" gives the two terms heart
+        // and rate. Terms left without a letter or digit once FTS phrase characters are dropped can
+        // match nothing and are skipped; with no terms left there is nothing to search.
+        List<String> searchTerms = new ArrayList<>();
+        for (String rawTerm : searchText.trim().split("\\s+"))
+        {
+            String term = sanitizeTerm(rawTerm);
+            if (term != null)
+                searchTerms.add(term);
+        }
+        if (searchTerms.isEmpty())
+            return results;
+
         SQLiteDatabase db = getReadableDatabase();
 
-        // build the query; single quotes in terms are doubled so they stay inside the literal
+        // build the query
         String query = String.format("SELECT t1.link, t1.score  FROM ( %s ) t1 ",
-                String.format("SELECT link, MAX(weight) AS score  FROM %s_words_fts  WHERE word MATCH '%s*'  GROUP BY link ",
-                fts4Prefix, searchTerms[0].replace("'", "''")));
+                buildTermQuery(fts4Prefix, searchTerms.get(0)));
 
         String additionalScores = " t1.score ";
-        if (searchTerms.length > 1)
-            for (int i = 1; i < searchTerms.length; ++i)
+        if (searchTerms.size() > 1)
+            for (int i = 1; i < searchTerms.size(); ++i)
             {
                 // Term i adds subquery t(i+1), inner-joined to t(i) on link, so only links
                 // matching every term remain; three terms give t1 JOIN t2 JOIN t3.
                 query += String.format(" JOIN ( %s ) t%d ON t%d.link = t%d.link ",
-                        String.format("SELECT link, MAX(weight) AS score  FROM %s_words_fts  WHERE word MATCH '%s*'  GROUP BY link ",
-                                fts4Prefix, searchTerms[i].replace("'", "''")), i + 1, i, i + 1);
+                        buildTermQuery(fts4Prefix, searchTerms.get(i)), i + 1, i, i + 1);
 
                 // The ranking expression grows to t1.score + t2.score + ..., one summand per term.
                 additionalScores += String.format(" + t%d.score ", i + 1);
@@ -78,4 +86,24 @@
         return results;
     }
 
+    // Drops the characters that keep a meaning inside an FTS phrase (double quote and asterisk)
+    // and returns null when no letter or digit is left to search for.
+    private static String sanitizeTerm(String rawTerm)
+    {
+        String term = rawTerm.replace("\"", "").replace("*", "");
+        for (int i = 0; i < term.length(); ++i)
+            if (Character.isLetterOrDigit(term.charAt(i)))
+                return term;
+        return null;
+    }
+
+    // Quotes the term as an FTS phrase so operator words and characters such as parentheses or a
+    // leading minus are read as text; the asterisk inside the quotes keeps the prefix match.
+    // Single quotes are doubled so they stay inside the SQL literal.
+    private static String buildTermQuery(String fts4Prefix, String term)
+    {
+        return String.format("SELECT link, MAX(weight) AS score  FROM %s_words_fts  WHERE word MATCH '\"%s*\"'  GROUP BY link ",
+                fts4Prefix, term.replace("'", "''"));
+    }
+
 }
